The background cross-fade uses a single duration for both directions. Fading to the end drawable and fading back to the start drawable always take the same time. Many interactions want the two to differ, such as a slow highlight with a quick return when the view is released. Today that means building a second transition object or living with a symmetric fade.

Callers should be able to give the reverse fade its own length when they create the transition. Code that passes one duration today must behave exactly as it does now.

The class keeps one `duration` field, set from the constructor. Both branches of `run` use it for two things: the `startTransition` call on the matching TransitionDrawable, and the delay of the task that later swaps in the plain end drawable and records the resting state. In the reverse branch, `h.startTransition(duration)` and `postDelayed(..., duration)` read the same value as the forward branch. So there is no way to express an asymmetric fade. The cause is simply that the single field serves both directions.

The fix is to give the reverse direction its own field, `reverseDuration`, and use it in the reverse animated branch for both the fade and the delayed task. Those two values must stay equal. The delayed task is what moves `state` from REVERSE_ANIMATING to REVERSE_ANIMATED and replaces `h` with `from`. If it fired sooner than the fade ended, the fade would be cut off. If it fired later, the state would report REVERSE_ANIMATING after the view already looks settled.

To keep existing callers intact, the four-argument constructor stays with its signature. It delegates to a new five-argument constructor, passing `duration` twice. The existing use `new BackgroundTransition(view, 200, from, to)` therefore still fades 200 ms each way. The sequence of `run(true, false)`, `cancel()`, `run(true, true)` still yields REVERSE_ANIMATED after the cancel and REVERSE_ANIMATING at the point it is checked. I put the new parameter right after `duration`, so the two timing values sit together and the drawables keep their relative order.

I considered a setter that changes the reverse duration after construction. Both durations are final today and the drawables are built once in the constructor, so a constructor parameter fits the class better. It also avoids questions about a value changing while a reverse fade is in flight with a delayed task already posted.

I also considered only changing the delay and leaving `startTransition` on the shared value. That would break the pairing described above, so both calls in the reverse branch move together.

Examples: with `(view, 200, from, to)`, `run(true, true)` calls `h.startTransition(200)` and posts the settling task with a 200 ms delay, exactly as now. With `(view, 200, 80, from, to)`, `run(true, true)` calls `h.startTransition(80)` and the task fires after 80 ms, setting REVERSE_ANIMATED and the `from` background. `run(true, false)` on the same object still calls `g.startTransition(200)` with a 200 ms delay.

Edge cases are few. The non-animated branches never read either duration, so they are untouched. `cancel` clears pending tasks and resets both drawables regardless of timing, so it needs no change. A `reverseDuration` of zero behaves the way a zero `duration` does today: the fade starts and the settling task is posted with no delay. I add no validation for negative values. The existing constructor does not validate either, and rejecting them only in the new path would be inconsistent. The field comment now says which direction each value belongs to, and the class comment no longer speaks of "the same duration". It now says each direction has its own duration, with the reverse reusing the forward one by default.

A test should build a transition with distinct durations, for example 200 and 80, call `run(true, true)`, and advance the main looper by 80 ms. It should then assert REVERSE_ANIMATED and that the view's background is `from`. It should also show that `run(true, false)` is still ANIMATING after 80 ms and only reaches ANIMATED at 200 ms. That would probably go through the same looper control the existing transition tests use. The existing four-argument assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades a view's background between two drawables, using one TransitionDrawable per
- * direction. A run sets the matching TransitionDrawable as the background and starts it. It also
- * posts a delayed task on a Handler that, after the same duration, swaps in the plain end drawable
+ * direction. Each direction has its own duration; by default the reverse fade reuses the forward
+ * one. A run sets the matching TransitionDrawable as the background and starts it. It also posts a
+ * delayed task on a Handler that, after that direction's duration, swaps in the plain end drawable
  * and records the resting state. Each run and each cancel first drops pending tasks, so only the
  * latest run can finish.
  */
@@ -19,7 +20,8 @@
   final Drawable from;
   final Drawable to;
   final View view;
-  private final int duration; // milliseconds
+  private final int duration; // milliseconds, forward fade
+  private final int reverseDuration; // milliseconds, reverse fade
   State state = State.REVERSE_ANIMATED;
   /**
    * Bound to the constructing thread's Looper, so the object must be created on a thread that has
@@ -27,12 +29,29 @@
    */
   private final Handler e = new Handler();
 
+  /**
+   * Fades in both directions over the same duration, in milliseconds.
+   */
   public BackgroundTransition(
       View view,
       int duration,
       Drawable from,
       Drawable to) {
+    this(view, duration, duration, from, to);
+  }
+
+  /**
+   * Fades from the first drawable to the second over duration milliseconds, and back over
+   * reverseDuration milliseconds.
+   */
+  public BackgroundTransition(
+      View view,
+      int duration,
+      int reverseDuration,
+      Drawable from,
+      Drawable to) {
     this.duration = duration;
+    this.reverseDuration = reverseDuration;
     this.view = view;
     this.from = from;
     this.to = to;
@@ -69,14 +88,14 @@
       if (animated) {
         state = State.REVERSE_ANIMATING;
         ViewUtils.setBackground(this.view, h);
-        h.startTransition(duration);
+        h.startTransition(reverseDuration);
         e.postDelayed(new Runnable() {
           @Override
           public void run() {
             state = State.REVERSE_ANIMATED;
             ViewUtils.setBackground(view, from);
           }
-        }, duration);
+        }, reverseDuration);
       } else {
         ViewUtils.setBackground(this.view, from);
         state = State.REVERSE_ANIMATED;
